The field dump used by many classes' string output is harder to follow than it needs to be. Each field's text is put together by string concatenation in three places, each repeating the "name=" head and the trailing space. The code also uses raw collection and class types that need a cast, and keeps a leftover temporary that only feeds the final concatenation. I want this routine simplified so each field entry is built one way in one place. The output must stay exactly the same character for character, including the exception-name fallback and the superclass-first order.

`dumpFields` walks the declared fields of the object's class, and with `deep` set it also walks the superclasses. For each field it appends an entry to a `String part`. There are three branches. The first is for primitives, strings and numbers, and gives `name=value `. The second covers every other type and gives `name=Type@hash `. The third is the `catch (Throwable t)` branch, which gives `name=ExceptionName `. All three spell out `field.getName() + "="` at the front and `" "` at the end. The only real difference between them is the middle piece. Every entry also goes through `part +=`, which builds a fresh string each time.

Around the loop there is more clutter. `parts` is a raw `ArrayList`, so the join loop needs a `(String)` cast. `cls` and `fieldCls` are raw `Class`. A `data` local is set to an empty string up front and only used at the very end for `prefix + data`. The code also sizes a `StringBuilder` from `capacity` and then concatenates the prefix onto the result anyway.

My plan is to make `part` a `StringBuilder`. The name and `=` get appended once, before the `try`. Inside the try/catch, each branch appends only its own middle piece. The trailing space gets appended once, after the try/catch. The list becomes `ArrayList<String>`, so the cast goes away. Both class variables become `Class<?>`. The final builder is sized for the prefix plus `capacity`, starts with the prefix, and returns its own `toString()`. That makes `data` unnecessary.

I looked at a simpler option: keep string concatenation but pull the shared head and tail out into one local. That still leaves the branches rebuilding strings, though, and the join step would stay as it is. Building straight into a per-class builder removes the duplication and the churn together. It also fits the builder the method already uses for joining.

The risky part is the failure path. In the current code a `part +=` statement either finishes completely or adds nothing. If `field.get` throws, or if a `Number` subclass's `toString` throws during concatenation, `part` is left as it was and the catch adds the full `name=ExceptionName ` entry. In the new code the `name=` head is written before the `try`, so the catch only appends the exception's simple name, and the space follows either way. The text comes out the same. `StringBuilder.append(Object)` calls `String.valueOf` before it writes anything, so a throwing `toString` cannot leave a half-written value behind. `field.setAccessible(true)` stays outside the `try`, before any append, so a failure there still escapes the method just as it does now. A null value still prints `null`, because `append(Object)` and string concatenation both render null that way.

Two examples. For a class `Foo` with one field `int count = 7`, the current code gives `Foo:count=7 `. The new code appends `count`, `=`, `7` and a space to the part, puts the prefix `Foo:` in front, and gives the same `Foo:count=7 `. Now take a `deep` dump of a subclass `Bar extends Foo` that declares `Object owner`. The parts list holds Bar's `owner=Object@<hash> `, then Foo's `count=7 `, then an empty part for `Object`. The reverse join still gives `Bar:count=7 owner=Object@<hash> `, superclass fields first. The hash value depends on the run, but where it sits in the text does not change.

No signature changes, and the method stays static. Callers use it as `dumpFields(this, false)` or `dumpFields(this, true)` inside their string methods and only see the returned text, so they are unaffected. `Class<?>` accepts whatever `getSuperclass()` returns. The `capacity` sum is still counted per part after each part is built, and the prefix length is now added to it, so the builder reserves enough room for the whole result.

A test should pin the exact output for a small class with a primitive field, a string field, a null reference field and an inherited field, under both values of `deep`. Comparing against the current output should show no difference. It should also cover a field whose `Number` value throws from `toString`, and check that the entry comes out as `name=ExceptionName ` with a single trailing space.

@@ -44,36 +44,37 @@
    * reverse so superclass fields come first.
    */
   public static String dumpFields(Object obj, boolean deep) {
-    Class cls = obj.getClass();    
+    Class<?> cls = obj.getClass();
     String prefix = cls.getSimpleName() + ":";
-    String data = "";    
-    ArrayList parts = new ArrayList();
+    ArrayList<String> parts = new ArrayList<String>();
     int capacity = 0;
     
     while (cls != null) {
       Field[] fields = cls.getDeclaredFields();
-      String part = "";
+      StringBuilder part = new StringBuilder();
       
       for (int i = 0; i < fields.length; i++) {
         Field field = fields[i];
         field.setAccessible(true);
+        part.append(field.getName()).append('=');
         
         try {
           Object value = field.get(obj);
-          Class fieldCls = field.getType();
+          Class<?> fieldCls = field.getType();
           
           if (fieldCls.isPrimitive() || fieldCls == String.class || value instanceof Number) {
-            part += field.getName() + "=" + value + " ";
+            part.append(value);
           } else {
-            part += field.getName() + "=" + fieldCls.getSimpleName() + "@" + 
-            System.identityHashCode(value) + " ";
+            part.append(fieldCls.getSimpleName()).append('@').append(System.identityHashCode(value));
           }
         } catch (Throwable t) {
-          part += field.getName() + "=" + t.getClass().getSimpleName() + " ";
+          part.append(t.getClass().getSimpleName());
         }
+        
+        part.append(' ');
       }
       
-      parts.add(part);
+      parts.add(part.toString());
       capacity += part.length();
       
       if (deep) {
@@ -83,14 +84,14 @@
       }
     }
     
-    StringBuilder builder = new StringBuilder(capacity);
+    StringBuilder builder = new StringBuilder(prefix.length() + capacity);
+    builder.append(prefix);
     
     for (int i = parts.size() - 1; i >= 0; i--) {
-      builder.append((String) parts.get(i));
+      builder.append(parts.get(i));
     }
     
-    data = builder.toString();
-    return prefix + data;
+    return builder.toString();
   }
   
   /**
